If parsing one satellite message throws, the exception escapes the processing loop and the worker thread ends. The running flag stays set and the queue keeps filling, but nothing is handled any more, and nothing records why. One bad message should be logged and skipped so the next one is still processed. Callers also need a way to read how many messages have failed.

The run loop takes byte arrays from the queue until isRunning is cleared. For each non-null array it stamps the receive time on the cache zone, then calls service.doService with a fresh context. That call has no try around it. A RuntimeException from any parser or interceptor leaves run() and ends the thread. A short or corrupt datagram that makes a parser index past the end of its data would probably do this. The stopService path never runs in that case, so the flag still says running and the connection keeps queueing data. The class also has a log field that nothing uses, so such a failure leaves no trace.

I want each message's failure confined to that message. I will wrap only the doService call, including createContext, in a try that catches RuntimeException. In the catch I count the failure and log it with the service name and the data length. Then the loop goes on to the next takeFirst. The receive-time stamp stays before the try, so the comment about the time updating even when the message fails is still true. I am not catching Error. An OutOfMemoryError or similar should still bring the thread down rather than be counted as a bad message. I also considered firing an event on the chain through print for each failure. That would add chain traffic with the 101000005 code, and listeners may rely on that code meaning only the ready and stopped notices, so I keep failures in the log.

For the count I use a volatile long field and add a public getFailedCount() method. Only the processing thread writes the count, so a plain increment on a volatile is safe. Readers on other threads, such as a connection reporting status, see the latest value without locking. Using a volatile also avoids an atomic wrapper and a new import. The constructor signature does not change, so both connection classes still build the service as they do today, and they simply gain the getter.

Take an example: three arrays come in, and the second makes a parser throw ArrayIndexOutOfBoundsException. Today the first is processed, the receive time is stamped for the second, and the exception ends the thread. The third is never taken, and getFailedCount does not exist. After the change the first is processed and the second is logged and counted, so the count becomes 1. The third is then taken and processed normally. A stream with no failures behaves exactly as before and the count stays 0.

A test should feed a queue one array that a stubbed parser makes throw, followed by a valid array. It should check that the valid one still reaches the service and that getFailedCount returns 1. It should also check that stopService still ends the loop after a failure has occurred.

@@ -40,6 +40,11 @@
 	private MessageParams statParams = null;
 
 	private MessageParams params = null;
+
+	/**
+	 * Messages whose processing threw. Written only by the processing thread, read by others.
+	 */
+	private volatile long failedCount = 0;
 
 	private static final Logger log = Logger.getLogger(SatelliteMessageService.class);
 	
@@ -91,9 +96,24 @@
 				// Stamped before parsing, so the receive time updates even when the message later
 				// fails.
 				ConfigureParams.getCacheZone(params).setLastRecevieTime(System.currentTimeMillis());
-				service.doService(createContext(data), statParams,params);   
+				try{
+					service.doService(createContext(data), statParams,params);
+				}catch(RuntimeException e){
+					// A malformed message must not end the thread: count it, log it and go on
+					// with the next element.
+					failedCount++;
+					log.error(ConfigureParams.getName(params)+" 消息处理失败, 长度="+data.length, e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Number of messages whose processing threw since this service was created. The thread
+	 * keeps running after each such message.
+	 */
+	public long getFailedCount(){
+		return failedCount;
 	}
 
 	@Override
